The example app broadcasts its message only once, halfway through its stay, so a peer that joins after that never hears it. Let a user set `example.broadcasts` to send it several times, spread evenly over the stay and numbered. Unset, the run should behave as it does now.

The stay is two equal sleeps of `stayMillis / 2` with one `sendBroadcastMessage` and one `changeName` between them. The existing comment gives the reason for the midpoint: a peer started a little later should hear the message too. That covers only peers that arrive in the first half. Anyone joining later gets nothing, and the only remedy today is a longer `example.seconds`, which moves the single message later and leaves the same gap after it.

I treat the present timing as the one-message case of a general rule: n messages split the stay into n + 1 equal pauses. With 20 seconds and no new setting, the pause is 20000 / 2 = 10000 ms, so the message and the rename still happen at 10 s and the stay still ends 10 s later. With `example.broadcasts` at 3, the pause is 5000 ms and messages go out at about 5, 10 and 15 s, where the present lines send one at 10 s whatever that property says. A fixed interval setting would be the other route, but it could disagree with `example.seconds`; a count always fits the stay.

Identical texts would make it hard to see which message a peer missed, so with more than one I append the position, for instance "hello from example (2/3)". A single message keeps its text exactly, since someone may be matching on it. The rename stays a one-time step after the last message, which keeps today's order. A count of zero or below makes no sense here, and -1 would divide by zero, so I raise anything under one to one. Integer division can shorten the stay by a few milliseconds for some counts, which does not matter.

The class comment promises one broadcast message and lists the settings, so it has to change as well. What needs pinning down is that an unset property gives one unnumbered message at the midpoint, and that 3 gives three numbered ones followed by a single rename. Whether the README should also mention the setting still has to be checked.

@@ -40,10 +40,11 @@
 
 /**
  * An example app, run under Robolectric as Android: it previews and joins the room its token
- * names, prints everything it hears, sends one broadcast message, changes its name and leaves.
+ * names, prints everything it hears, broadcasts its message, changes its name and leaves.
  * Settings (system properties): example.endpoint (the init endpoint), example.token,
- * example.name, example.message, example.seconds (how long to stay). README shows how to run it;
- * `mvn test` leaves it out.
+ * example.name, example.message, example.broadcasts (how many times to send the message, once
+ * unless set), example.seconds (how long to stay). README shows how to run it; `mvn test` leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -117,14 +118,21 @@
         // say returns Unit, so this ends the test without failing it.
         if (!listener.joined.await(20, TimeUnit.SECONDS)) return say("could not join")
 
-        // Halfway through its stay, so that a peer started a little later hears it too.
+        // Spread evenly over its stay, so that a peer started a little later hears a message too.
         val stayMillis = 1000L * Integer.getInteger("example.seconds", 20)
-        // With the default example.seconds of 20, stayMillis is 20000: 10 s pass before the
-        // message and the rename, and 10 s after.
-        Thread.sleep(stayMillis / 2)
-        sdk.sendBroadcastMessage(System.getProperty("example.message", "hello from $name"), hmsMessageResultListener = result("broadcast"))
+        val broadcasts = Integer.getInteger("example.broadcasts", 1).coerceAtLeast(1)
+        // With the defaults, 20 seconds and one message, 10 s pass before the message and the
+        // rename, and 10 s after.
+        val pauseMillis = stayMillis / (broadcasts + 1)
+        val message = System.getProperty("example.message", "hello from $name")
+        repeat(broadcasts) { index ->
+            Thread.sleep(pauseMillis)
+            // Several messages are numbered, so that a peer can tell which ones it missed.
+            val text = if (broadcasts == 1) message else "$message (${index + 1}/$broadcasts)"
+            sdk.sendBroadcastMessage(text, hmsMessageResultListener = result("broadcast"))
+        }
         sdk.changeName("$name (renamed)", result("change name"))
-        Thread.sleep(stayMillis / 2)
+        Thread.sleep(pauseMillis)
 
         // Both outcomes count down, so the wait ends on success or failure, and after 20 s at most
         // if neither arrives.
